The folders search box only finds tracks whose title starts with exactly what was typed. Typing "me" does not find "Love Me", typing words out of order finds nothing, and a stray extra space in the box makes a track disappear. On a long folder list this makes search feel broken.

Search should match words, not only the start of the whole title. A track should stay in the list when every word typed begins some word of its title, in any order and ignoring case. An empty box should still show every track, and the count and scrolling should follow the filtered list as they do now.

Today onTextChanged reads the whole search box text and its length. It rebuilds the activity's folder track list and keeps a track only when the trimmed 'songTitle' is at least as long as the typed text and its leading substring of that length equals the text, ignoring case. It is a whole-title prefix test. The typed text is not trimmed or split, so spacing in the box must match the title character for character, and only the very beginning of the title can match.

That is where the gaps come from. A title such as "Love Me" can only be found by typing from "L" onward. Someone who remembers only the second word gets nothing. Someone who types "me love" gets nothing. Someone who types two spaces between words also gets nothing, because the test compares characters one by one. Searching is the purpose of this watcher, so it should forgive these differences.

The plan is to split the typed text into whitespace-separated terms once per keystroke, and to keep a track when every term is a case-insensitive prefix of at least one whitespace-separated word of the trimmed title. I will add two small private static helpers. splitWords trims its input and splits on runs of whitespace. It returns an empty array for blank input, so an empty or all-space box gives no terms. matchesAllTerms checks each term against the title's words using regionMatches with ignoreCase true from offset 0. That call is the same comparison as equalsIgnoreCase on a leading substring, and it simply returns false when the term is longer than the word. textLength is no longer needed, so it goes away. The nested if collapses into one condition. The `value != null` part of that condition stays as it is. One option is a substring "contains" test, but then "lo" would match "Hello". That is noisy, and the loop comment explicitly rules it out. Word-prefix matching keeps that promise while adding mid-title and out-of-order matches. Every query that matched before still matches. When a query is a prefix of the title, each of its terms is a prefix of the title word in the same position, so the new behaviour only widens the results.

Some examples. With the query "me" and the title "Love Me", the present code compares "Lo" with "me" and drops the track. The new code gets the terms ["me"] and the words ["Love", "Me"], finds that "Me" starts with "me", and keeps it. With the query "love  me" (two spaces), the present code finds the query length of 8 larger than the title length of 7 and drops the track. The new code gets the terms ["love", "me"] and keeps it. With "lo" against "Hello", both versions drop the track, because the only word is "Hello" and it does not start with "lo".

There are some edge cases. Terms are matched independently, so a repeated term such as "lo lo" can be satisfied by the same word. I accept that, because requiring distinct words adds bookkeeping for little gain. Leading spaces in the box used to prevent any match, because the title is trimmed and the text is not. They are now ignored. Punctuation stays part of a word, so "don'" still matches "Don't Stop", just as it does today. The `toString().trim()` call on the title is unchanged. The adapter, the count text, attachListScroll and scheduleListSelect still receive the filtered list and its size exactly as before.

The header comment and the loop comment both describe the old prefix-of-title rule, and the loop comment gives the "Love Me"/"Hello" example. I will rewrite them for word matching and keep the "Hello" counterexample. The comment about reading the box's own text stays true. The constructor and the songs field are untouched, so the listener that builds this watcher with itself and its source list keeps working.

A test should pin down these cases. An empty or whitespace-only box keeps every track. "me" and "me love" keep "Love Me". "lo" rejects "Hello". A term longer than every word rejects the track. Mixed case and extra inner spaces still match. The count text should equal the number of kept tracks.

@@ -1,8 +1,9 @@
 /*
- * Filters the folder track list by title prefix on each change to the folders search box. It
- * rebuilds the activity's folder track list from the copy given at construction and sets a new
- * FolderAdapter. It then updates the count text, reattaches list scrolling with the new size, and
- * schedules a list selection.
+ * Filters the folder track list on each change to the folders search box. The typed text is split
+ * into words, and a track is kept when every typed word begins some word of its title, ignoring
+ * case and order. It rebuilds the activity's folder track list from the copy given at
+ * construction and sets a new FolderAdapter. It then updates the count text, reattaches list
+ * scrolling with the new size, and schedules a list selection.
  */
 package unnamed;
 
@@ -40,19 +41,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The box's own text is read rather than the callback arguments, so the whole text is
         // matched each time, not just the changed range.
-        int textLength = AndroidActivity.getFoldersSearchBox(parent.parent.holder.activity).getText().length();
         String text = AndroidActivity.getFoldersSearchBox(parent.parent.holder.activity).getText().toString();
+        String[] terms = splitWords(text);
         AndroidActivity.setFolderTracks(parent.parent.holder.activity, null);
         AndroidActivity.setFolderTracks(parent.parent.holder.activity, new ArrayList<HashMap<String, String>>());
         for (int i = 0; i < songs.size(); i++) {
-            // Tracks whose trimmed 'songTitle' begins with the typed text, ignoring case, are
-            // kept: "lo" matches "Love Me" but not "Hello". An empty box keeps every track, since
-            // every title begins with the empty prefix.
+            // Tracks are kept when each typed word begins some word of the trimmed 'songTitle',
+            // ignoring case and word order: "me" and "love m" both match "Love Me", but "lo"
+            // still does not match "Hello". An empty box gives no words and keeps every track.
             String value = songs.get(i).get("songTitle").toString().trim();
-            if ((value != null) && (textLength <= value.length())) {
-                if (text.equalsIgnoreCase((String) value.subSequence(0, textLength)))
-                    AndroidActivity.getFolderTracksAsStrings(parent.parent.holder.activity).add(songs.get(i));
-            }
+            if ((value != null) && matchesAllTerms(value, terms))
+                AndroidActivity.getFolderTracksAsStrings(parent.parent.holder.activity).add(songs.get(i));
         }
         AndroidActivity.getFolderTracksList(parent.parent.holder.activity).setAdapter(new FolderAdapter(parent.parent.holder.activity, AndroidActivity.getFolderTracksAsStrings(parent.parent.holder.activity)));
         // The filtered size feeds both the count label and attachListScroll, so both match the new
@@ -63,4 +62,35 @@
                 max);
         AndroidActivity.scheduleListSelect(parent.parent.holder.activity, AndroidActivity.getFolderTracksAsStrings(parent.parent.holder.activity), AndroidActivity.getFolderTracksList(parent.parent.holder.activity));
     }
+
+    /**
+     * Splits text into its whitespace-separated words, so leading, trailing and repeated spaces
+     * yield no empty words; blank text yields none at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is a case-insensitive prefix of at least one word of the
+     * title. No terms means every title matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String[] words = splitWords(title);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.regionMatches(true, 0, term, 0, term.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
